Asking for the loopback interface index always gives -1 today. The method walks the interface list but never looks at any entry, so code that wants the index of the local loopback interface gets nothing useful. It should report the index of the host's loopback interface for IPv4 traffic, and there should be an IPv6 counterpart as well, as the .NET API offers. When no suitable loopback interface exists, or the system reports no index, the answer should stay -1. A failure while querying one interface should not hide a loopback interface listed after it.

Right now getLoopbackInterfaceIndex is a stub. It calls getAllNetworkInterfaces, loops over the result with an empty body and returns -1 every time. Its only side effect is the call to getAllNetworkInterfaces, which throws NetworkInformationException if enumeration fails. Apart from that exception, every caller gets -1 whatever interfaces the host has.

Everything needed for a real answer is already in this class. Each wrapper holds a java.net.NetworkInterface, reachable through the package-private getJavaNetworkInterface. That object has isLoopback and also getIndex, which returns the system index, or -1 when the platform reports none. The wrapper's supports(int) method already checks whether an interface carries an Inet4Address or an Inet6Address, depending on whether it is passed NetworkInterfaceComponent.IPv4 or IPv6.

The .NET model this class follows separates the IPv4 loopback index from the IPv6 one. So I want the existing method to mean the IPv4 case and a new public static getIPv6LoopbackInterfaceIndex to cover IPv6. Both read the same list and differ only in the address family they require. For that reason both delegate to one private static helper that takes the component constant. The two public methods therefore cannot drift apart, and supports() stays the only place where address families are tested.

The helper walks the list from getAllNetworkInterfaces. For each entry it first asks the underlying interface whether it is loopback. If it is, it asks the wrapper whether it supports the requested component, and if so it returns getIndex. If no entry matches, it returns -1. This keeps the existing -1 for "not found". Callers that handle -1 today keep working, and a platform that reports no index for a matching interface also gives -1, so callers see one sentinel, not two.

Error handling needs care. isLoopback can throw SocketException. getIsNetworkAvailable ends its whole scan with false on the first such error, and the javadoc above it says so. I don't want to copy that for the index lookup. One interface that cannot be queried says nothing about whether a later entry is the loopback one, and stopping would give -1 even though the loopback interface exists. So the helper logs the exception at debug level with Log4jLogger.debug(e.toString(), e), as most of the class does, and moves on to the next entry. I'm leaving getIsNetworkAvailable alone, because its documented behaviour is not part of this task.

I considered a wrapper method that returns the index, or a new abstract method on NetworkInterface. An abstract method would break any subclass outside this file, since the constructor is protected and such subclasses may exist. A wrapper-level method isn't needed either, because getJavaNetworkInterface already returns the java.net object. Using that directly keeps the public surface down to the one new static method the task asks for.

Ordering matters in one way. Checking isLoopback before supports avoids walking the address list of every non-loopback interface, and it means a SocketException can only come from the isLoopback call. supports() itself throws no checked exception: it only reads getInetAddresses. getIndex throws nothing checked either, so the only try block sits around isLoopback.

Some edge cases. getAllNetworkInterfaces skips interfaces with no addresses, so a loopback interface without addresses never reaches the helper. That is correct, because it could not satisfy supports() anyway. If a host has more than one loopback interface with the requested family, the first in enumeration order wins. If enumeration itself fails, NetworkInformationException still propagates, as the stub already did through the same call. A host that has IPv4 loopback but no ::1 gives a real index from getLoopbackInterfaceIndex and -1 from getIPv6LoopbackInterfaceIndex.

Here is a concrete case. Take a host with lo at index 1, carrying 127.0.0.1 and ::1, plus eth0 at index 2 carrying 192.168.1.10. Today getLoopbackInterfaceIndex returns -1. With the new lines, the scan sees that eth0 is not loopback and that lo is, and lo supports IPv4, so the result is 1. The IPv6 method also returns 1, because lo carries an Inet6Address. If lo carried only 127.0.0.1, the IPv4 method would return 1 and the IPv6 method -1.

A second case covers the error path. Suppose the first listed interface throws SocketException from isLoopback and lo comes second. The new helper logs the exception, skips the first entry and returns lo's index. If it copied getIsNetworkAvailable's early exit, it would have stopped at the first entry and returned -1.

The header comment at the top of the file lists what scans the wrapped list, and it names only getIsNetworkAvailable. I'll extend that sentence to mention the loopback index lookups so it stays true. The new methods get javadoc in the same style as getIsNetworkAvailable. It states the -1 cases and the skip-on-error rule, so the difference from the availability scan is written down, not left implicit.

A test should pin down several things: the IPv4 method returns the same value as java.net's getIndex on the loopback interface the JDK itself enumerates; the IPv6 method returns -1 exactly when no loopback interface carries an Inet6Address; neither method ever returns the index of a non-loopback interface. Since the result depends on the host, the test is best written as a comparison against a direct walk of java.net.NetworkInterface rather than a fixed number.

@@ -2,7 +2,8 @@
  * Presents the host's network interfaces through an abstract API backed by
  * java.net.NetworkInterface. getAllNetworkInterfaces enumerates the system interfaces and wraps
  * each one that has at least one address in a SystemNetworkInterface, and getIsNetworkAvailable
- * scans that list. Each wrapper answers queries by reading the single java.net interface it holds.
+ * and the loopback index lookups scan that list. Each wrapper answers queries by reading the
+ * single java.net interface it holds.
  * Where a query raises SocketException, the wrapper returns a fallback value such as null, false
  * or Unknown, in most cases after logging the exception at debug level.
  */
@@ -60,8 +61,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first listed loopback interface that carries an IPv4 address, or -1 when there is
+	 * none or the system reports no index for it. An error while querying one interface skips that interface and
+	 * the scan goes on.
+	 */
 	public static int getLoopbackInterfaceIndex() {
+		return findLoopbackInterfaceIndex(NetworkInterfaceComponent.IPv4);
+	}
+
+	/**
+	 * Returns the index of the first listed loopback interface that carries an IPv6 address, or -1 when there is
+	 * none or the system reports no index for it. An error while querying one interface skips that interface and
+	 * the scan goes on.
+	 */
+	public static int getIPv6LoopbackInterfaceIndex() {
+		return findLoopbackInterfaceIndex(NetworkInterfaceComponent.IPv6);
+	}
+
+	private static int findLoopbackInterfaceIndex(int component) {
+		// The list is fetched afresh on each call, and an enumeration failure propagates as
+		// NetworkInformationException instead of returning -1.
 		for (NetworkInterface nic : getAllNetworkInterfaces()) {
+			java.net.NetworkInterface ni = nic.getJavaNetworkInterface();
+			try {
+				if (!ni.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				Log4jLogger.debug(e.toString(), e);
+				continue;
+			}
+			if (nic.supports(component)) {
+				// getIndex gives -1 when the system reports no index for the interface.
+				return ni.getIndex();
+			}
 		}
 		return -1;
 	}
